A built DataEncKeyV1 is not really fixed once build() returns. The salt array passed to the builder is stored as is, the constructor keeps the builder's array, and getSalt hands out that same array. If a caller later reuses or overwrites its buffer, or writes into what getSalt returned, the key's salt changes underneath it, and so do its equals and hashCode results. Two keys built from one builder also share one array. Each built key should own its salt and never change after build(). Callers should also be able to read the salt's length or compare it without making a copy.

The class is final and all its fields are final, so it is clearly meant to be a value object. The salt field breaks that promise. The builder's salt method stores the caller's array reference directly. The constructor copies that reference into the field, and its own comment says the salt array is kept by reference. getSalt returns the field itself. So three parties can hold the same array: the original caller, the builder, and every consumer of the built key.

The trouble shows up in concrete cases. Suppose a caller builds with salt {1, 2, 3} and then reuses its buffer, setting the first element to 9. Today the built key's getSalt() yields {9, 2, 3}. Its hashCode, which mixes in Arrays.hashCode of the salt, changes with it. If the key was used in a hash-based collection it is now filed in the wrong bucket, and equals against a key built earlier with {1, 2, 3} flips from true to false. The same happens if any consumer writes into the array returned by getSalt. After the change the key copies the salt when it is built, so in both cases getSalt() still yields {1, 2, 3} and the hash stays put.

A second, quieter case is builder reuse. Calling build() twice on one builder today yields two keys that share one salt array, so a write through one key's getSalt affects the other. With the constructor copying, each build() produces an independent array.

I copy at every crossing of the boundary: in the builder's salt method, in the constructor, and in getSalt. I considered copying in only one place. Copying only in the getter leaves the caller's buffer aliased into the key through the builder. Copying only in the builder still lets getSalt leak the internal array. Copying in the constructor alone protects against builder reuse but not against getSalt. The builder copy also lets the caller reuse or overwrite its own array right after calling salt, before build(), which matters because the builder's toString prints the salt it holds. I also considered returning a read-only view such as a wrapped buffer, but that changes getSalt's return type. The key-building code and the DEK resolver expect a plain byte array from getSalt, so that is out.

One small private static helper does the copy. It returns null for null and a clone otherwise, and the nested builder can call it because it is a static member of the same class. Null has to stay null and must not become an empty array. Today Arrays.equals treats null and a zero-length array as different, and Arrays.hashCode gives 0 for null but 1 for an empty array. Keeping that distinction preserves every existing equals and hashCode result.

The copy would cost extra allocations inside equals and hashCode if they kept calling getSalt, so both now read the field directly. The results are the same as before, because the field holds the content getSalt used to return. The equals comment still holds, since salts are still compared by content and two null salts still count as equal. The hashCode comment, with its multiplier 59 and zero for a null salt, also stays true.

Callers that only need the salt's size would now pay for a copy. The converter, for instance, takes getSalt().length to size its buffer and then calls getSalt() again to write the bytes. I add getSaltLength, which returns the length without copying and 0 when no salt is set. I also add saltMatches, which compares the held salt with given bytes by content, treating two nulls as a match. That covers the cheap read-only uses. Existing callers keep working unchanged. getSalt still returns a byte array with the same content, so length checks, buffer puts and Base64 encoding behave as before, only on a private copy.

The comments that the change makes false need fixing. The constructor comment about keeping the salt by reference goes. The getter's return description now says it returns a copy, or null when unset. The header comment gains a sentence saying the salt is copied at each crossing, so a built key never changes after build(). The builder's salt method gets a short comment saying the bytes are copied and may be null.

Some things deliberately stay as they are. toString on the key still omits the salt. The builder's toString still prints it through Arrays.toString, which reads the builder's own copy. The version constant, the canEqual check and the builder's generic structure are untouched. The format written by the converter does not change, because the bytes are identical.

The cost is one short array copy per salt call, one per build(), and one per getSalt call. Salts are small, so this is negligible next to the converter's own buffer work. The converter's double call to getSalt now makes two copies. That belongs to the other module and can move to getSaltLength later, but it is correct either way.

Tests should pin down the cases above. Build with {1, 2, 3}, then change the source array, and assert that getSalt() still equals {1, 2, 3} and that hashCode is unchanged. Write into the array returned by getSalt and assert the key is unaffected. Call build() twice on one builder and check that the two getSalt results are equal but not the same instance, and that changing one leaves the other alone. A built key's getSalt() called twice should return equal but distinct arrays. For a null salt, getSalt returns null, getSaltLength returns 0, and saltMatches(null) is true. For an empty salt, getSaltLength returns 0 but the key is not equal to one built with a null salt. That keeps the old null-versus-empty behaviour visible and protected.

@@ -2,6 +2,9 @@
  * Holds a V1 data encryption key: the base fields, set through the inherited builder, plus a salt
  * byte array. builder() returns a private concrete builder. Call salt and the inherited setters,
  * then build(), which passes the builder itself to the constructor so each field is read from it.
+ * The salt is copied whenever it crosses the class boundary: the builder copies what it is given,
+ * the constructor copies what the builder holds, and getSalt hands out a fresh copy, so a built key
+ * never changes after build().
  */
 package com.huawei.us.kms.api.model.ciphertext;
 
@@ -23,11 +26,12 @@
     private final byte[] salt;
 
     /**
-     * Takes each field straight from the builder, and the salt array is kept by reference.
+     * Takes each field from the builder. The salt is copied, so later changes to the builder, or
+     * another build() from the same builder, cannot reach this object.
      */
     protected DataEncKeyV1(final DataEncKeyV1Builder<?, ?> b) {
         super(b);
-        this.salt = b.salt;
+        this.salt = copyOf(b.salt);
     }
 
     /**
@@ -40,10 +44,29 @@
 
     /**
      * DEK加密后的密钥salt
-     * @return DEK加密后的密钥salt
+     * @return DEK加密后的密钥salt的副本; 修改返回的数组不会影响本对象, 未设置时返回null
      */
     public byte[] getSalt() {
-        return salt;
+        return copyOf(salt);
+    }
+
+    /**
+     * Length of the salt, read without copying it.
+     *
+     * @return salt字节数, 未设置时返回0
+     */
+    public int getSaltLength() {
+        return salt == null ? 0 : salt.length;
+    }
+
+    /**
+     * Compares the salt with the given bytes by content, without copying it. Two nulls match.
+     *
+     * @param candidate bytes to compare with, may be null
+     * @return true if the salt has the same content as candidate
+     */
+    public boolean saltMatches(final byte[] candidate) {
+        return Arrays.equals(salt, candidate);
     }
 
     /**
@@ -74,7 +97,7 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (!Arrays.equals(this.getSalt(), other.getSalt())) {
+        if (!Arrays.equals(this.salt, other.salt)) {
             return false;
         }
         return true;
@@ -93,8 +116,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        result = result * PRIME + Arrays.hashCode(this.getSalt());
+        result = result * PRIME + Arrays.hashCode(this.salt);
         return result;
+    }
+
+    /**
+     * Copies a salt array, keeping null as null so that null and empty salts stay distinct.
+     *
+     * @param source array to copy, may be null
+     * @return a new array with the same content, or null
+     */
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     private static final class DataEncKeyV1BuilderImpl extends DataEncKeyV1Builder<DataEncKeyV1, DataEncKeyV1BuilderImpl> {
@@ -116,8 +149,14 @@
 
         public abstract C build();
 
+        /**
+         * Sets the salt. The bytes are copied, so the caller may reuse or overwrite its array afterwards.
+         *
+         * @param salt DEK加密后的密钥salt, may be null
+         * @return this builder
+         */
         public B salt(final byte[] salt) {
-            this.salt = salt;
+            this.salt = copyOf(salt);
             return self();
         }
 
